The HA-ID upgrade handler test answers every service name with the same roles mock, so an update sent through the wrong service would still pass. It also covers only one role of each HA type, although high availability means having two, and it never looks at a cluster without any HA role type. We want the test to fail when an update goes through the wrong service, to show that both roles of a pair receive their own ID, and to show that a cluster with no such roles is left untouched. Everything checked today must stay checked.

The setup stubs the roles-resource lookup with an any-string matcher and returns one mock for whatever name arrives. The comment above it says so openly: updates for hdfs, mr and yarn roles all land on one object. That makes the verifications short, but it throws away the one fact the lookup carries, which is the service the handler asked for.

Take the job tracker, ID 3, which lives in the mr service. If the handler looked up "hdfs" for it and then updated "jobtracker" with job_tracker_id set to "3", the present test would accept it, because the hdfs lookup and the mr lookup give the same mock. In a running system that would address a role through a service that does not own it. With a separate mock for each service, the same call is recorded on the hdfs mock, the verification on the mr mock finds nothing, and the test fails.

The second gap is the number of roles. The fixture holds one name node, one job tracker and one resource manager. The feature is about HA, where the point of writing an ID into each role's configuration is to tell two roles of the same type apart. A handler that stopped after the first role of a type, or remembered one ID per type, would still pass with the present six roles.

The role builder is what stands in the way of such a case. It sets the name to the role type in lower case, so two NAMENODE roles would both be called "namenode" and the calls could only be told apart by their config value. I want a builder that takes the name explicitly, with the existing one handing it the lower-cased type. The six roles in the setup then keep the names they have now, and their creation lines need no change. The remark about the cluster mock having to be assigned first belongs with the builder that actually stubs the service, so it moves there.

For the lookup I considered keeping the shared mock and verifying the calls on the services resource itself, checking that "hdfs", "mr" and "yarn" were each requested. That is weaker. It proves that the three names were asked for, but not which update followed which lookup, and it ties the test to how often the handler performs the lookup. Separate mocks link the service to the update directly and do not care about the number of lookups.

A small helper that creates a roles mock and stubs it for one service name keeps the setup to three plain lines. A name outside those three no longer gets a usable answer from these stubs. If the handler asked for some other service, it would probably run into a null and fail, which is the right outcome for a test. The handler probably passes the name from the role's service, since the fixture stubs that name on every role; this should be confirmed by running the class.

The verification helper then needs to know which service's mock to look at, so it takes the mock as its first argument. The message text and the one-element config list stay exactly as they are, so the match on name, message and configuration loses nothing. The existing test passes the hdfs mock for "namenode", the mr mock for "jobtracker" and the yarn mock for "resourcemanager", with the same values "1", "3" and "5". The closing check for further interactions covers all three mocks, so the roles with IDs 2, 4 and 6 remain negative cases.

For the pair case I use two name nodes in hdfs, "namenode-a" with ID 11 and "namenode-b" with ID 12, and two resource managers in yarn with IDs 13 and 14. The expected result is four updates: namenode_id "11" and "12" on the hdfs mock, rm_id "13" and "14" on the yarn mock, and nothing on the mr mock. A handler that only served the first role of a type would miss the update for "namenode-b", and one that reused an ID would give it "11" instead of "12". Either way a verification fails.

For the case without HA types I list only a data node, a task tracker and a node manager, and assert that no roles mock is touched. The existing test already shows that these types are skipped when HA roles sit beside them. The new case shows that the handler also finishes quietly when nothing qualifies, which is the ordinary situation for a list that filters down to nothing.

Both new cases need a different role list from the one in the setup, so the entity manager has to be reachable from a test method and becomes a field. Stubbing findAllRoles again simply replaces the earlier answer. The alternative, moving the role list out of the setup into every test, would touch more lines and make the main case harder to read. The manager still becomes the current one in the setup, before any upgrade runs.

One Mockito trap deserves care. The builders create mocks and stub them, so calling them inside the argument of thenReturn would interrupt a stubbing that is still open, and Mockito rejects that as unfinished. The new tests therefore build their roles into local variables first and only then stub the list, just as the setup does with its six roles.

The header comment says that every lookup goes to one shared mock, which stops being true, so it has to describe a mock for each service and mention the two further cases. The comment over the lookup stubs needs the same correction. No new import is required: mock, when, verify, the no-more-interactions check and ImmutableList are all used in this class already, and the Mockito class itself is still used to create the roles mocks.

@@ -2,10 +2,11 @@
  * Checks that the HA-ID upgrade handler updates only the NAMENODE, JOBTRACKER and RESOURCEMANAGER
  * roles, out of six mocked roles spread over three services. Each of those roles gets one ID
  * config whose value is the role's database ID as a string. Setup installs a mocked entity manager
- * as the current one so that the handler can list roles through it, and it routes every
- * roles-resource lookup to one shared mock. Teardown clears the static manager afterwards. Each
- * verification matches the exact role name, message and config list, and any other call on the
- * roles mock fails the test.
+ * as the current one so that the handler can list roles through it, and it gives each service its
+ * own roles-resource mock. Teardown clears the static manager afterwards. Each verification
+ * matches the service, the exact role name, message and config list, and any other call on a
+ * roles mock fails the test. Further cases cover two roles of one HA type in the same service,
+ * and a cluster without any HA role type.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -35,14 +36,26 @@
   private HaIdAutoUpgradeHandler upgrader =
       new HaIdAutoUpgradeHandler();
   private DbCluster dbCluster;
-  private RolesResourceV6Impl rolesResource;
+  private CmfEntityManager em;
+  private RolesResourceV6Impl hdfsRoles;
+  private RolesResourceV6Impl mrRoles;
+  private RolesResourceV6Impl yarnRoles;
 
   /**
    * Builds a mocked role whose name is its type in lower case, for example "NAMENODE" becomes
-   * "namenode", which is the name the verifications expect. The service stub captures the current
-   * dbCluster, so the cluster mock must be assigned before this is called.
+   * "namenode", which is the name the verifications expect.
    */
   private DbRole createRoleWithService(String roleType, Long roleId, String serviceName) {
+    return createNamedRole(roleType.toLowerCase(), roleType, roleId, serviceName);
+  }
+
+  /**
+   * Builds a mocked role with an explicit name, so that one service can hold several roles of the
+   * same type. The service stub captures the current dbCluster, so the cluster mock must be
+   * assigned before this is called.
+   */
+  private DbRole createNamedRole(String roleName, String roleType, Long roleId,
+      String serviceName) {
     DbService svc = mock(DbService.class);
     when(svc.getName()).thenReturn(serviceName);
     when(svc.getCluster()).thenReturn(dbCluster);
@@ -50,15 +63,24 @@
     DbRole r = mock(DbRole.class);
     when(r.getId()).thenReturn(roleId);
     when(r.getRoleType()).thenReturn(roleType);
-    when(r.getName()).thenReturn(roleType.toLowerCase());
+    when(r.getName()).thenReturn(roleName);
     when(r.getService()).thenReturn(svc);
 
     return r;
   }
 
+  /**
+   * Creates a roles mock that is returned only for lookups of the given service name.
+   */
+  private RolesResourceV6Impl createRolesResource(String serviceName) {
+    RolesResourceV6Impl resource = Mockito.mock(RolesResourceV6Impl.class);
+    when(servicesResource.getRolesResource(serviceName)).thenReturn(resource);
+    return resource;
+  }
+
   @Before
   public void setupCluster() {
-    CmfEntityManager em = mock(CmfEntityManager.class);
+    em = mock(CmfEntityManager.class);
     // The handler sees only the roles stubbed on this manager below, so it must be the current
     // manager before upgrade runs.
     CmfEntityManager.setCurrentCmfEntityManager(em);
@@ -66,11 +88,11 @@
     dbCluster = mock(DbCluster.class);
     when(dbCluster.getName()).thenReturn("cluster1");
 
-    rolesResource = Mockito.mock(RolesResourceV6Impl.class);
-    // Any service name returns the same mock, so updates for hdfs, mr and yarn roles all land on
-    // one object that can be checked together.
-    when(servicesResource.getRolesResource(Mockito.anyString()))
-        .thenReturn(rolesResource);
+    // Each service name returns its own mock, so an update sent through the wrong service lands on
+    // a mock that does not expect it.
+    hdfsRoles = createRolesResource("hdfs");
+    mrRoles = createRolesResource("mr");
+    yarnRoles = createRolesResource("yarn");
 
     DbRole nn = createRoleWithService("NAMENODE", 1L, "hdfs");
     DbRole dn = createRoleWithService("DATANODE", 2L, "hdfs");
@@ -95,10 +117,11 @@
    * Mockito compares each argument with equals against the recorded call, so the expected list
    * must hold exactly this one config and the message must match character for character.
    */
-  private void verifyUpdateConfig(String rolename, String attr, String value) {
+  private void verifyUpdateConfig(RolesResourceV6Impl resource, String rolename, String attr,
+      String value) {
     ApiConfigList configs = new ApiConfigList();
     configs.add(new ApiConfig(attr, value));
-    verify(rolesResource).updateRoleConfigRaw(rolename,
+    verify(resource).updateRoleConfigRaw(rolename,
         "Set role ID configs for HA roles",
         configs);
   }
@@ -109,12 +132,46 @@
 
     // The values come from the stubbed IDs: the role with ID 1L gives "1", 3L gives "3" and 5L
     // gives "5". Each role type uses its own config key.
-    verifyUpdateConfig("namenode", "namenode_id", "1");
-    verifyUpdateConfig("jobtracker", "job_tracker_id", "3");
-    verifyUpdateConfig("resourcemanager", "rm_id", "5");
+    verifyUpdateConfig(hdfsRoles, "namenode", "namenode_id", "1");
+    verifyUpdateConfig(mrRoles, "jobtracker", "job_tracker_id", "3");
+    verifyUpdateConfig(yarnRoles, "resourcemanager", "rm_id", "5");
 
     // Confirms that the DATANODE, TASKTRACKER and NODEMANAGER roles, with IDs 2, 4 and 6, received
     // no update.
-    verifyNoMoreInteractions(rolesResource);
+    verifyNoMoreInteractions(hdfsRoles, mrRoles, yarnRoles);
+  }
+
+  @Test
+  public void testUpgraderWithHaPairs() {
+    DbRole nnA = createNamedRole("namenode-a", "NAMENODE", 11L, "hdfs");
+    DbRole nnB = createNamedRole("namenode-b", "NAMENODE", 12L, "hdfs");
+    DbRole rmA = createNamedRole("resourcemanager-a", "RESOURCEMANAGER", 13L, "yarn");
+    DbRole rmB = createNamedRole("resourcemanager-b", "RESOURCEMANAGER", 14L, "yarn");
+    // Replaces the role list from the setup.
+    when(em.findAllRoles())
+        .thenReturn(ImmutableList.of(nnA, nnB, rmA, rmB));
+
+    upgrader.upgrade(api);
+
+    // Both roles of a pair are updated, each with its own ID.
+    verifyUpdateConfig(hdfsRoles, "namenode-a", "namenode_id", "11");
+    verifyUpdateConfig(hdfsRoles, "namenode-b", "namenode_id", "12");
+    verifyUpdateConfig(yarnRoles, "resourcemanager-a", "rm_id", "13");
+    verifyUpdateConfig(yarnRoles, "resourcemanager-b", "rm_id", "14");
+    verifyNoMoreInteractions(hdfsRoles, mrRoles, yarnRoles);
+  }
+
+  @Test
+  public void testUpgraderWithoutHaRoles() {
+    DbRole dn = createRoleWithService("DATANODE", 2L, "hdfs");
+    DbRole tt = createRoleWithService("TASKTRACKER", 4L, "mr");
+    DbRole nm = createRoleWithService("NODEMANAGER", 6L, "yarn");
+    // Replaces the role list from the setup.
+    when(em.findAllRoles())
+        .thenReturn(ImmutableList.of(dn, tt, nm));
+
+    upgrader.upgrade(api);
+
+    verifyNoMoreInteractions(hdfsRoles, mrRoles, yarnRoles);
   }
 }
